When a user presses the back key on the punishment prompt, the calling page learns nothing. The press is either swallowed or handed to the dialog, depending on cancelOnBack, so a page cannot record it, leave the screen or close the prompt itself. Let callers optionally be told once per completed back press, and whether it was blocked. Prompts that don't ask for this must behave as they do now.

The key listener on the alert looks at one thing only: for KEYCODE_BACK with a repeat count of 0 it returns !cancelOnBack. With the default false the key is consumed and the prompt stays; with true it goes on to the dialog's normal handling. In neither case does any code belonging to the caller run. Pages such as the login verification and spider publishing ones set cancelOnBack to false explicitly, and for them a back press simply vanishes, although such a page might reasonably want to leave the screen or count the attempt.

The existing CallBack interface is the obvious place to hang this, but it doesn't fit. Its method takes a non-null UserPunishBtnVo and a button index, and a back press has neither. Several classes across the program implement it, so inventing an index or passing null would surprise code that reads the button straight away. Another required method there would break those implementers. A separate, optional BackListener held in a public field matches how cancelOnBack is already configured, and callers who never set it are unaffected. I keep it a pure notification with no return value: cancelOnBack remains the single switch for what happens to the key, and the listener receives the dialog, so it can call dismissAlert if it wants the prompt gone.

The detail to get right is when to notify. An OnKeyListener sees both the down and the up event of a press, and both normally carry repeat count 0, so notifying wherever the present condition matches would report every press twice. I notify on ACTION_UP only, and skip events where isCanceled() is true, because the system marks an abandoned press that way. A held key produces repeated down events, which fail the repeat-count check, then one up event, so it still counts as one press.

Take cancelOnBack false and one ordinary press. Today the down and the up event each return true and nothing else happens. With a listener set, both still return true, and the up event also calls onBack once with intercepted true. With cancelOnBack true, both events return false as before and the listener gets intercepted false, just before the dialog handles the key. I compute the intercepted value before calling the listener and return that same value, so a listener that flips cancelOnBack only influences later events and what it was told always matches what is done with the key.

A test should drive the key listener with a down and an up event for both cancelOnBack values, and pin one notification per press, the right intercepted flag and the same return values as today. It should also cover a cancelled up event, a repeated down event and a different key code, none of which may notify, and a null listener. Closing the prompt from inside the listener deserves a case for each cancelOnBack value too, since with true the key still continues to the dialog afterwards; I expect that to be harmless, but it should be checked against ZZAlert.

@@ -67,6 +67,24 @@
 
     /*返回键处理 true: 不拦截返回键; false: 拦截返回键, 默认false*/
     public boolean cancelOnBack;
+
+    /**
+     * 返回键回调，只做通知；是否拦截返回键仍由cancelOnBack决定
+     */
+    public interface BackListener {
+        /**
+         * 每完成一次返回键点击(抬起时)回调一次
+         *
+         * @param dialog      弹窗，可以调用dismissAlert方法来dismiss弹窗
+         * @param intercepted true: 返回键被拦截; false: 返回键交给弹窗默认处理
+         */
+        void onBack(@NonNull HandleUserPunishDialogV2 dialog, boolean intercepted);
+    }
+
+    /**
+     * Optional; told about each completed back press, whether or not cancelOnBack lets it through.
+     */
+    public BackListener backListener;
 
     /**
      * Optional; consulted before the default action on every click, and a true return suppresses
@@ -234,7 +252,16 @@
                 // dialog's normal handling. The repeat-count check leaves auto-repeated events
                 // from a held key unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return !cancelOnBack;
+                    // Read once, so the listener is told exactly what is done with this key.
+                    boolean intercepted = !cancelOnBack;
+                    // Both the down and the up event arrive here; only an up event that was not
+                    // cancelled counts as a press.
+                    if (backListener != null
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        backListener.onBack(HandleUserPunishDialogV2.this, intercepted);
+                    }
+                    return intercepted;
                 }
                 return false;
             }
